Restoring photos can be disturbed by the toolbar while it is still running. The background copy reads the same live selection that the select, delete and restore buttons keep changing. Tapping select during a restore can make it move every photo in the group instead of the chosen ones. Tapping delete can remove originals before they are copied. A second restore can start on top of the first.

A restore or delete should act only on the photos chosen when it starts. The toolbar should do nothing until a restore finishes. Afterwards the grid should drop exactly the files that were moved or deleted, with nothing left selected.

Selection in the adapter is stored three ways at once: the flag on each ImageItem, the public selectedPaths list, and the private selectedPositions list of Integer indexes into items. Every listener has to keep all three in step. Delete and restore then do their removals by index arithmetic on the sorted positions, subtracting the number already removed. That arithmetic is right only while the positions still describe the list as it was when the selection was made.

The restore path breaks that assumption. The restore listener passes SelectableImageAdapter.this.selectedPaths itself to ImageTransferTask, and its own comment says so: "not a copy". doInBackground walks that list by index. onPostExecute later prunes it in step with selectedPositions, sorts the positions and removes by position minus count. During the background work, the grid layout is hidden and the loader shown. The select, delete and restore buttons are not disabled and keep their listeners. They are probably outside the hidden layout, so they stay tappable.

Here is a concrete case under the present lines. The group holds five photos A to E. The user taps B and E, so selectedPaths is [B, E] and selectedPositions is [1, 4], and then taps restore. allSelected is still true, because single taps never touch it. While the copy runs, the user taps select. That branch clears selectedPaths and refills it with all five paths, and fills selectedPositions with [0, 1, 2, 3, 4]. doInBackground reads paths.size() on each pass, so it can go on to copy the remaining photos too. onPostExecute then finds them all in copiedPaths and deletes every original. The user asked for two photos to be moved and five are moved.

Delete during a restore is worse. The delete listener deletes every file in selectedPaths at once, before the copy may have reached them. It then clears both lists. The copy of those files fails, and the originals are already gone. A second restore tap starts a second task on the very same list object while the first one is still reading it.

What I want is that a bulk action fixes its input at the moment it starts. The toolbar does nothing while a restore is in flight. Removal from the grid does not rely on stored indexes at all. The ImageItem objects are the natural handle for this. items and imagePaths are index-parallel, and the items list is shared between the activity and the adapter. So if I know which ImageItem objects to drop, I can find each one's current index by identity at the moment of removal. I then remove that index from both lists. Earlier removals then cannot shift a later one onto the wrong file, and the order of removal stops mattering. I compare with == rather than equals, because I do not know whether ImageItem overrides equals. Identity is exactly what I mean anyway.

With that, selectedPositions has no remaining job. A private helper builds the list of flagged items in grid order, and both bulk actions take their snapshot from it. The restore listener copies the snapshot's paths into a fresh ArrayList for the task. It also hands the task the snapshot items through a new constructor argument, so onPostExecute knows which objects it may drop. In onPostExecute, every chosen item whose path made it into copiedPaths gets its original deleted and is collected. The collected items go through the identity-based removal. Anything that failed to copy simply stays.

I considered only copying selectedPaths before starting the task and leaving the rest alone. That protects doInBackground, but onPostExecute would still prune and remove through selectedPositions, which the select and delete listeners can rewrite in the meantime. The stale-index problem would remain. Copying the positions as well would work, but it keeps two parallel lists whose meaning depends on the grid not changing. The identity snapshot carries the same information without that condition.

To keep the toolbar quiet during a restore, I add a transferRunning flag to the adapter. A small setter flips it and sets setEnabled on the select, restore and delete buttons together. The restore listener turns it on just before executing the task, and onPostExecute turns it off after the reset. setEnabled alone is not enough: View.performClick calls the listener regardless of the enabled state, which is exactly how tests drive these buttons. So each of the three listeners also returns early while the flag is set. Single-image taps need no guard, because the grid layout is GONE for the whole run.

The reset after delete and restore is now the same code in two places. I fold it into one helper. It clears every remaining item's flag, empties selectedPaths, shows unselect_all_icon, sets allSelected to true and sets dirty to true, which matches what both paths did before. Clearing the flags of the remaining items is new in effect but not in intent. The old delete catch branch could leave flags set on items that stayed in the grid while the lists were emptied. The comment already promised a nothing-selected state.

selectedPaths stays public and stays maintained by the select and tap listeners exactly as today. Its entries are added and removed by the same lines, minus the selectedPositions bookkeeping. Bulk actions only log it now. The "dels" log lines keep their text. The toast text, the loader swap in the restore listener and onPreExecute, and the final setAdapter plus notifyDataSetChanged in onPostExecute are unchanged. The per-step notify inside the old removal loop goes away, because the closing notify after setAdapter already redraws the grid once everything is removed. The empty-selection check now asks whether the snapshot is empty instead of checking selectedPaths.size() <= 0. Both describe the same state, because the flags and the path list are kept in step.

Back to the example under the new lines. A to E with B and E chosen gives a snapshot [B, E] and paths [B, E] for the task, and the buttons turn disabled. A select tap during the copy returns at once, so does a delete tap, and so does a second restore tap. If both copies succeed, removal finds B at index 1 and drops it, then finds E at its new index 3 and drops it. Three photos remain, none selected, with allSelected true. If E's copy fails, only B is deleted and dropped, and E stays in the grid unselected. A plain delete of positions 1, 4 and 5 in a six-photo group drops exactly those three objects, whatever order the snapshot holds them in.

The header comment, the adapter's class comment, the selectedPaths and selectedPositions field comments, the select and tap listener comments and the ImageTransferTask comment all describe the selection as it is kept now. Each has to say what the new code does instead.

A test should pin down several things. During a restore, performClick on the select and delete buttons changes neither the selection nor the files. A restore of two out of five leaves getItemCount at 3 with no check mark showing. A delete of non-adjacent items leaves the other paths in their original order. After the restore finishes, the buttons respond again.

@@ -4,8 +4,10 @@
  * extra, wraps each path in an unselected ImageItem and starts LoadImagesTask, which builds
  * SelectableImageAdapter and attaches it on the UI thread. The activity and the adapter share one
  * items list, and imagePaths is kept index-parallel to it, so each removal is applied to both with
- * the same index. Selection is held in the adapter, while the allSelected flag lives here and is
- * flipped from the adapter's listeners.
+ * the same index. Selection is held in the ImageItem flags and mirrored by the adapter, while the
+ * allSelected flag lives here and is flipped from the adapter's listeners. Restore and delete act on
+ * a snapshot of the selected items taken when they start, and the toolbar ignores taps while a
+ * restore is running.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.image;
 
@@ -311,17 +313,18 @@
     }
 
     /**
-     * Binds ImageItems to grid cells and owns the selection. The selection is kept in two lists,
-     * selectedPaths and selectedPositions, which are filled in step: the path of items.get(p) is
-     * added together with p. The adapter also wires the activity's select, restore and delete
+     * Binds ImageItems to grid cells and owns the selection. An item is selected when its own flag
+     * is set, and selectedPaths mirrors the flagged paths. Delete and restore take a snapshot of
+     * the flagged ImageItem objects when they start and later remove exactly those objects, so no
+     * stored index can go stale. The adapter also wires the activity's select, restore and delete
      * buttons, which it receives through its constructor.
      */
     class SelectableImageAdapter extends RecyclerView.Adapter<SelectableImageAdapter.ImageViewHolder> {
         private int layoutResId;
         private List<ImageItem> items = new ArrayList<>();
         /**
-         * Public and passed as is to ImageTransferTask, whose onPostExecute later prunes, reads
-         * and clears this same list.
+         * The paths of the selected items, kept in step with their flags by the select and tap
+         * listeners. Bulk actions only log it; they work from their own snapshot instead.
          */
         public ArrayList<String> selectedPaths = new ArrayList<>();
         Context context;
@@ -335,10 +338,10 @@
         LinearLayout loaderLayout;
         LinearLayout recyclerLayout;
         /**
-         * Indexes into items. They are held as Integer so that remove(Integer.valueOf(i)) removes
-         * by value, not by index.
+         * True while an ImageTransferTask runs. The action buttons are disabled for that time, and
+         * their listeners return at once, so the selection the task started with cannot change.
          */
-        private ArrayList<Integer> selectedPositions = new ArrayList<>();
+        private boolean transferRunning;
         View inflatedView;
 
 
@@ -392,33 +395,34 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onClick(View view) {
+                    // While a restore runs, the selection it was started with must not change.
+                    if (SelectableImageAdapter.this.transferRunning) {
+                        return;
+                    }
                     // This i is a loop counter and shadows the bound position.
                     int i = 0;
                     if (Show_Image_Activity.this.allSelected) {
                         Show_Image_Activity.this.allSelected = false;
                         SelectableImageAdapter.this.selectAllButton.setImageResource(R.drawable.selected_all_icon);
-                        // Both lists are cleared before refilling so they hold no duplicates. For
-                        // example, three items give selectedPositions [0, 1, 2] and their three
-                        // paths in that order.
+                        // The path list is cleared before refilling so it holds no duplicates.
+                        // For example, three items get their flags set and their three paths
+                        // added in that order.
                         SelectableImageAdapter.this.selectedPaths.clear();
-                        SelectableImageAdapter.this.selectedPositions.clear();
                         while (i < SelectableImageAdapter.this.items.size()) {
                             SelectableImageAdapter.this.items.get(i).setSelected(true);
                             SelectableImageAdapter.this.selectedPaths.add(SelectableImageAdapter.this.items.get(i).getPath());
-                            SelectableImageAdapter.this.selectedPositions.add(Integer.valueOf(i));
                             i++;
                         }
                         Show_Image_Activity.this.adapter.notifyDataSetChanged();
                     } else {
                         Show_Image_Activity.this.allSelected = true;
                         SelectableImageAdapter.this.selectAllButton.setImageResource(R.drawable.unselect_all_icon);
-                        // Deselecting clears every item flag and both lists, so nothing stays
+                        // Deselecting clears every item flag and the path list, so nothing stays
                         // selected.
                         for (ImageItem imageItem : SelectableImageAdapter.this.items) {
                             imageItem.setSelected(false);
                         }
                         SelectableImageAdapter.this.selectedPaths.clear();
-                        SelectableImageAdapter.this.selectedPositions.clear();
                     }
                     // Redraws all cells so every check mark and tint matches the new flags.
                     Show_Image_Activity.this.adapter.notifyDataSetChanged();
@@ -438,19 +442,17 @@
                 public void onClick(View view) {
                     // A single tap toggles only this item and updates this holder directly,
                     // without a notify. The path is removed by equals, which drops its first equal
-                    // entry, and the position by its Integer value.
+                    // entry.
                     if (SelectableImageAdapter.this.items.get(i).isSelected()) {
                         SelectableImageAdapter.this.items.get(i).setSelected(false);
                         imageViewHolder.checkMark.setVisibility(View.GONE);
                         imageViewHolder.image.setColorFilter(Color.argb(0, 0, 0, 0));
                         SelectableImageAdapter.this.selectedPaths.remove(SelectableImageAdapter.this.items.get(i).getPath());
-                        SelectableImageAdapter.this.selectedPositions.remove(Integer.valueOf(i));
                     } else {
                         SelectableImageAdapter.this.items.get(i).setSelected(true);
                         imageViewHolder.checkMark.setVisibility(View.VISIBLE);
                         imageViewHolder.image.setColorFilter(Color.argb(65, 64, 66, 1));
                         SelectableImageAdapter.this.selectedPaths.add(SelectableImageAdapter.this.items.get(i).getPath());
-                        SelectableImageAdapter.this.selectedPositions.add(Integer.valueOf(i));
                     }
                     Show_Image_Activity.this.dirty = false;
                 }
@@ -458,15 +460,25 @@
             this.restoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A restore already running keeps its selection; this tap does nothing.
+                    if (SelectableImageAdapter.this.transferRunning) {
+                        return;
+                    }
+                    List<ImageItem> chosen = SelectableImageAdapter.this.collectSelected();
                     // With an empty selection, only the toast is shown and no task starts.
-                    if (SelectableImageAdapter.this.selectedPaths.size() <= 0) {
+                    if (chosen.isEmpty()) {
                         Toast.makeText(SelectableImageAdapter.this.context, "Select atleast one Image", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The task gets the adapter's own selectedPaths list, not a copy. The grid is
-                    // swapped for the loader right away; onPreExecute does the same once the task
-                    // starts.
-                    new ImageTransferTask().execute(SelectableImageAdapter.this.selectedPaths);
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (ImageItem imageItem : chosen) {
+                        paths.add(imageItem.getPath());
+                    }
+                    // The task gets its own copy of the chosen paths and items, and the action
+                    // buttons stay disabled until it finishes. The grid is swapped for the loader
+                    // right away; onPreExecute does the same once the task starts.
+                    SelectableImageAdapter.this.setTransferRunning(true);
+                    new ImageTransferTask(chosen).execute(paths);
                     SelectableImageAdapter.this.selectAllButton.setImageResource(R.drawable.unselect_all_icon);
                     SelectableImageAdapter.this.recyclerLayout.setVisibility(View.GONE);
                     SelectableImageAdapter.this.loaderLayout.setVisibility(View.VISIBLE);
@@ -476,46 +488,34 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion is immediate and makes no copy first. The same empty-selection
-                    // guard as restore applies.
-                    if (SelectableImageAdapter.this.selectedPaths.size() <= 0) {
+                    // Deletion is immediate and makes no copy first. The same guards as restore
+                    // apply: nothing happens while a restore runs, and an empty selection only
+                    // shows the toast.
+                    if (SelectableImageAdapter.this.transferRunning) {
+                        return;
+                    }
+                    List<ImageItem> chosen = SelectableImageAdapter.this.collectSelected();
+                    if (chosen.isEmpty()) {
                         Toast.makeText(SelectableImageAdapter.this.context, "Select atleast one Image", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Log.d("Tag", "dels" + SelectableImageAdapter.this.selectedPaths);
                     try {
-                        // Positions are sorted ascending, so subtracting the number already
-                        // removed gives each entry's current index.
-                        Collections.sort(SelectableImageAdapter.this.selectedPositions);
-                        for (int i = 0; i < SelectableImageAdapter.this.selectedPaths.size(); i++) {
-                            new File(SelectableImageAdapter.this.selectedPaths.get(i)).delete();
+                        for (ImageItem imageItem : chosen) {
+                            new File(imageItem.getPath()).delete();
                         }
-                        for (int i = 0; i < SelectableImageAdapter.this.selectedPaths.size(); i++) {
-                            // For example, selected positions [1, 4, 5] remove index 1, then 4 - 1
-                            // = 3, then 5 - 2 = 3. These are the items originally at 1, 4 and 5.
-                            SelectableImageAdapter.this.items.remove(SelectableImageAdapter.this.selectedPositions.get(i) - i);
-                        }
-                        for (int i = 0; i < SelectableImageAdapter.this.selectedPaths.size(); i++) {
-                            // The same index arithmetic is applied to imagePaths so it stays
-                            // parallel to items.
-                            Show_Image_Activity.this.imagePaths.remove(SelectableImageAdapter.this.selectedPositions.get(i) - i);
-                        }
-                        Show_Image_Activity.this.adapter.notifyDataSetChanged();
+                        // Each chosen item is found by identity when it is removed, so, for
+                        // example, items at 1, 4 and 5 are dropped whatever order they come in.
+                        SelectableImageAdapter.this.removeItems(chosen);
                     } catch (Exception e) {
                         // Removals done before the exception stay done. Control then falls through
                         // to the same reset as a success.
                         Log.d("tg", "" + e.getMessage());
-                        SelectableImageAdapter.this.notifyDataSetChanged();
-                    }
-                    // Resets to the nothing-selected state: both lists are empty, the icon shows
-                    // unselect_all_icon, and allSelected is true so the next select tap selects
-                    // all.
-                    SelectableImageAdapter.this.notifyDataSetChanged();
-                    Show_Image_Activity.this.dirty = true;
-                    SelectableImageAdapter.this.selectedPositions.clear();
-                    SelectableImageAdapter.this.selectedPaths.clear();
-                    SelectableImageAdapter.this.selectAllButton.setImageResource(R.drawable.unselect_all_icon);
-                    Show_Image_Activity.this.allSelected = true;
+                    }
+                    // Resets to the nothing-selected state: every flag is cleared, selectedPaths
+                    // is empty, the icon shows unselect_all_icon, and allSelected is true so the
+                    // next select tap selects all.
+                    SelectableImageAdapter.this.resetSelection();
                     SelectableImageAdapter.this.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -530,12 +530,72 @@
         }
 
         /**
-         * Copies the selected files into MainActivity.restoredPhotosPath, then, after finishing,
-         * deletes the originals that were copied and drops them from the grid.
+         * The flagged items in grid order. Bulk actions take this snapshot when they start and
+         * work only on it.
+         */
+        private List<ImageItem> collectSelected() {
+            List<ImageItem> selected = new ArrayList<>();
+            for (ImageItem imageItem : this.items) {
+                if (imageItem.isSelected()) {
+                    selected.add(imageItem);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes each given item from items and the entry at the same index from imagePaths, which
+         * is index-parallel to items. Each index is looked up by identity at the moment of removal,
+         * so earlier removals cannot shift a later one onto the wrong file, and an item no longer
+         * in items is skipped.
+         */
+        private void removeItems(List<ImageItem> removed) {
+            for (ImageItem imageItem : removed) {
+                for (int index = 0; index < this.items.size(); index++) {
+                    if (this.items.get(index) == imageItem) {
+                        this.items.remove(index);
+                        Show_Image_Activity.this.imagePaths.remove(index);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns to the nothing-selected state after a delete or a restore: no item is flagged,
+         * selectedPaths is empty, the icon shows unselect_all_icon and allSelected is true.
+         */
+        private void resetSelection() {
+            for (ImageItem imageItem : this.items) {
+                imageItem.setSelected(false);
+            }
+            this.selectedPaths.clear();
+            this.selectAllButton.setImageResource(R.drawable.unselect_all_icon);
+            Show_Image_Activity.this.allSelected = true;
+            Show_Image_Activity.this.dirty = true;
+        }
+
+        /** Marks a restore as running or finished and disables or enables the action buttons. */
+        private void setTransferRunning(boolean running) {
+            this.transferRunning = running;
+            this.selectButton.setEnabled(!running);
+            this.restoreButton.setEnabled(!running);
+            this.deleteButton.setEnabled(!running);
+        }
+
+        /**
+         * Copies the chosen files into MainActivity.restoredPhotosPath, then, after finishing,
+         * deletes the originals that were copied and drops their items from the grid.
          */
         public class ImageTransferTask extends AsyncTask<ArrayList<String>, Void, Void> {
             /** Paths whose copy finished; only these originals are deleted afterwards. */
             ArrayList<String> copiedPaths = new ArrayList<>();
+            /** The items selected when the restore started, in the same order as the paths. */
+            private final List<ImageItem> chosen;
+
+            public ImageTransferTask(List<ImageItem> chosen) {
+                this.chosen = chosen;
+            }
 
             @Override
             @SuppressLint({"WrongThread", "WrongConstant"})
@@ -596,41 +656,24 @@
                 Log.d("Tag", "dels" + SelectableImageAdapter.this.selectedPaths);
                 try {
                     // Originals are deleted only here, after copying, so a restore moves files
-                    // rather than copying them. One that was not copied stays, unselected. The
-                    // index shift is the same as for delete: position minus the number already
-                    // removed.
-                    for (int i = SelectableImageAdapter.this.selectedPaths.size() - 1; i >= 0; i--) {
-                        if (!copiedPaths.contains(SelectableImageAdapter.this.selectedPaths.get(i))) {
-                            // The kept item is unselected by its original position in items,
-                            // before any removal shifts items.
-                            SelectableImageAdapter.this.items.get(SelectableImageAdapter.this.selectedPositions.get(i)).setSelected(false);
-                            SelectableImageAdapter.this.selectedPaths.remove(i);
-                            SelectableImageAdapter.this.selectedPositions.remove(i);
+                    // rather than copying them. Only chosen items whose copy finished are deleted
+                    // and dropped from the grid; one that was not copied stays and is unselected
+                    // by the reset below.
+                    List<ImageItem> moved = new ArrayList<>();
+                    for (ImageItem imageItem : this.chosen) {
+                        if (copiedPaths.contains(imageItem.getPath())) {
+                            new File(imageItem.getPath()).delete();
+                            moved.add(imageItem);
                         }
                     }
-                    // Sorting happens after pruning, so the subtraction below counts only files
-                    // that were actually copied.
-                    Collections.sort(SelectableImageAdapter.this.selectedPositions);
-                    for (int i = 0; i < SelectableImageAdapter.this.selectedPaths.size(); i++) {
-                        new File(SelectableImageAdapter.this.selectedPaths.get(i)).delete();
-                        SelectableImageAdapter.this.items.remove(SelectableImageAdapter.this.selectedPositions.get(i) - i);
-                        Show_Image_Activity.this.imagePaths.remove(SelectableImageAdapter.this.selectedPositions.get(i) - i);
-                        // The grid is notified after each removal, and the loader is hidden again
-                        // on each pass.
-                        SelectableImageAdapter.this.notifyDataSetChanged();
-                        SelectableImageAdapter.this.recyclerLayout.setVisibility(View.VISIBLE);
-                        SelectableImageAdapter.this.loaderLayout.setVisibility(View.GONE);
-                    }
+                    SelectableImageAdapter.this.removeItems(moved);
                 } catch (Exception e) {
                     Log.d("tg", "" + e.getMessage());
-                    SelectableImageAdapter.this.notifyDataSetChanged();
-                }
-                // This is the same reset as after a delete.
-                Show_Image_Activity.this.dirty = true;
-                SelectableImageAdapter.this.selectedPositions.clear();
-                SelectableImageAdapter.this.selectedPaths.clear();
-                SelectableImageAdapter.this.selectAllButton.setImageResource(R.drawable.unselect_all_icon);
-                Show_Image_Activity.this.allSelected = true;
+                }
+                // This is the same reset as after a delete. The action buttons respond again from
+                // here on.
+                SelectableImageAdapter.this.resetSelection();
+                SelectableImageAdapter.this.setTransferRunning(false);
                 // Setting the adapter again makes the RecyclerView rebind every cell from the
                 // updated items.
                 Show_Image_Activity.imageRecycler.setAdapter(Show_Image_Activity.this.adapter);
